On the loan confirmation screen, the send button prepares the PDF receipt in the background and opens the share screen as soon as the file arrives, whatever has happened since. Tapping twice opens it twice, leaving the screen does not stop it, and if the screen is recreated the new one knows nothing of the request. One wish to send should lead to one share screen, shown only while the confirmation is in front. A receipt finishing in the background should wait for the merchant's return, survive recreation, and be dropped once they leave. If no file is produced, nothing is shared.

The send button calls generateBoletaPDF, which builds a GeneratePDFBoletaTask, hands it an anonymous callback and executes it. The callback does a single thing: it passes the file to sendBoleta, which ends in startActivity(sendIntent). Nothing between the tap and that call records that a receipt is on its way, and nothing asks whether the screen that wanted it is still there when it comes.

Three weaknesses follow from that. The first is the double tap. Every tap runs generateBoletaPDF in full, so two quick taps execute two tasks, each with its own callback, and each callback that fires opens a share screen. The merchant closes one and finds another beneath it, for the same contract.

The second is timing. The callback holds the activity and calls startActivity no matter what state the activity is in. If the merchant presses back while the PDF is being written, MposActivity comes up and the share screen can then land on top of it, although the merchant has moved on. If the app is merely in the background, because of a call for example, recent Android versions generally refuse activity starts from there, so the receipt is most likely lost without a word.

The third is recreation. When the system destroys and rebuilds this activity, the running task still reports to the old instance, and the new instance has no field or saved value telling it that a receipt was requested. How often this happens depends on the manifest, which I still have to check for a fixed orientation, but reclaiming a background activity leads to the same place.

What I want is a small amount of state about the receipt, owned by the activity. Three facts are enough: whether one has been asked for and has not arrived, which file has arrived and has not been shared, and whether the screen is resumed. With those, sharing becomes one decision made in one method, called both when a file arrives and when the screen resumes.

The obvious fix for the double tap is to disable the button until the callback fires. I decide against it. The callback only has onGeneratedBoleta, with no counterpart for failure, and if the task ends without calling it the button would stay dead until the screen is reopened. Instead I number the requests. Each call to generateBoletaPDF increments boletaRequest and captures the value, and receiveBoleta ignores any file whose number is not the latest. A second tap therefore replaces the first request, and a tap after a silent failure simply tries again.

Take two taps in quick succession on a fresh screen. Today the first callback calls sendBoleta, then the second one does too, so two share screens open. With the numbers, the taps get 1 and 2 and boletaRequest ends at 2. The first file arrives with 1, does not match and is dropped; the second arrives with 2, is stored and shared. One share screen opens. The cost is that the merchant waits for the second generation, which I accept for a PDF of one contract.

Now take one tap followed by a switch to another app before the file is ready. Today startActivity runs from the background. In the new flow onPause has set screenResumed to false, so receiveBoleta stores the file in pendingBoleta and sharePendingBoleta returns without doing anything. When the merchant comes back, onResume sets screenResumed to true and calls sharePendingBoleta again, and the receipt is offered then.

Sharing has to clear pendingBoleta before it calls sendBoleta, not after. The share screen pauses this activity, and closing it resumes it; a file still stored at that point would be offered again on every return. Clearing first also means that if startActivity fails for lack of a suitable app, the failure does not repeat at the next resume.

Leaving is covered in two steps. After finish, isFinishing is true, so receiveBoleta returns even if the callback slips in before onPause. In onDestroy I increment boletaRequest once more, so any task still running carries an outdated number. That second step also matters for recreation, where the old instance is not finishing but must not share anything either. The back handler therefore needs no logic of its own, only a comment saying what happens to the receipt.

For recreation, onSaveInstanceState keeps the requested flag and, when a file is waiting, its absolute path. In onCreate, restoreBoleta puts that file back if it still exists, and onResume shares it. If the file has gone, or the request had not finished, it starts the generation again. I prefer repeating the work to handing the running task to the new instance, since the task was built with the old activity as its context. The old and new tasks may write to the same file; they probably run one after the other, but this has to be checked in the task.

There is one small side effect. If the callback ever delivers null, today sendBoleta receives it and fails while building the file's Uri. From now on a null simply leaves nothing pending, so no share screen opens and the merchant can tap again. I also assume that the callback runs on the main thread, as task callbacks normally do, because the fields are not synchronised.

generateBoletaPDF and sendBoleta stay public with their present signatures, and sendBoleta itself behaves as before when called directly. CrediTPVOTPActivity opens this screen with an ordinary intent and needs no change. The saved keys live only in the instance state, so nothing that a server or stored data relies on is affected. The new code works with File and Bundle, which the class already uses.

A test should drive the callback by hand. It should check that two requests give one share intent, that a file arriving while paused is shared exactly once on resume, and that nothing is shared after back or after onDestroy. For recreation, it should check that a saved path leads to sharing that file, that a saved path whose file has been deleted starts a new generation, and that an unfinished request does so too. A first launch with a null bundle must generate nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a loan contract, taken from the RedCLSCrediTPVContratacionResponse
  * parcelable and the PLAZO extra of the launching intent, and lets the user share a PDF receipt.
- * The send button runs GeneratePDFBoletaTask with the response and the merchant name. Its callback
- * hands the file to sendBoleta, which builds an ACTION_SEND intent. Back goes to MposActivity
+ * The send button runs GeneratePDFBoletaTask with the response and the merchant name. The finished
+ * file goes to sendBoleta, which builds an ACTION_SEND intent, but only while this screen is
+ * resumed. Otherwise it waits for the next resume. Only the latest request counts, an unfinished
+ * or unshared receipt survives recreation of the activity, and leaving the screen drops it. Back
+ * goes to MposActivity
  * rather than to the previous screen, and while resumed the activity registers itself as MyApp's
  * current activity.
  */
@@ -42,6 +45,10 @@
 	/////// VARIABLES /////////////
 	///////////////////////////////
 	
+	// Claves del estado guardado
+	private static final String STATE_BOLETA_REQUESTED = "boletaRequested";
+	private static final String STATE_BOLETA_PATH = "boletaPath";
+
 	// Context Activity
 	private Context context = null;
 	private MyApp app = null;
@@ -49,6 +56,16 @@
 
 	// Variables internas
 	private RedCLSCrediTPVContratacionResponse respuesta;
+
+	// Estado de la boleta
+	// Number of the latest receipt request. Files of any other request are ignored.
+	private int boletaRequest = 0;
+	// True from the moment a receipt is requested until its file arrives.
+	private boolean boletaRequested = false;
+	// Receipt that has been generated but not shared yet, or null if there is none.
+	private File pendingBoleta = null;
+	// True between onResume and onPause, the only time the share screen may be opened.
+	private boolean screenResumed = false;
 	
 	// Widgets
 	private TextView operationDate;
@@ -134,6 +151,9 @@
 				generateBoletaPDF();
 			}
 		});
+
+		// Needs the response and the widgets above, because it may start a generation.
+		restoreBoleta(savedInstanceState);
 	}
 
 	///////////////////////////////
@@ -141,13 +161,19 @@
 	///////////////////////////////
 	
 	public void generateBoletaPDF() {
-		// Generation is asynchronous, so sendBoleta runs only from the callback once the file
-		// exists.
+		// Each request replaces the one before, so tapping several times shares one receipt. The
+		// button stays enabled, which lets the user try again if a generation never ends.
+		final int request = ++boletaRequest;
+		boletaRequested = true;
+		pendingBoleta = null;
+
+		// Generation is asynchronous, so the screen may be paused, recreated or gone by the time
+		// the callback runs. receiveBoleta decides what to do with the file.
 		new GeneratePDFBoletaTask(context, respuesta, app.getTerminalTPVPC().getMerchantName(),
 				new GeneratePDFBoletaTaskCallback() {
 					@Override
 					public void onGeneratedBoleta(File path) {
-						sendBoleta(path);
+						receiveBoleta(request, path);
 					}
 				}, false).execute();
 
@@ -173,6 +199,57 @@
 		startActivity(sendIntent);
 	}
 
+	/**
+	 * Takes the file of a finished generation and shares it now or on the next resume.
+	 *
+	 * @param request number that the generation was started with
+	 * @param path generated file, or null if there is nothing to share
+	 */
+	private void receiveBoleta(int request, File path) {
+		// A newer request or the end of this screen makes the file obsolete.
+		if (request != boletaRequest || isFinishing()) {
+			return;
+		}
+		boletaRequested = false;
+		pendingBoleta = path;
+		sharePendingBoleta();
+	}
+
+	/**
+	 * Opens the share screen for the waiting receipt, if there is one and this screen is in front.
+	 */
+	private void sharePendingBoleta() {
+		if (!screenResumed || pendingBoleta == null) {
+			return;
+		}
+		// Cleared before sharing, so that returning from the chosen app does not offer the same
+		// receipt again.
+		File boleta = pendingBoleta;
+		pendingBoleta = null;
+		sendBoleta(boleta);
+	}
+
+	/**
+	 * Recovers the receipt that a previous instance of this screen left unshared. A file that
+	 * still exists is shared on resume, and anything else that was requested is generated again.
+	 */
+	private void restoreBoleta(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_BOLETA_PATH);
+		if (path != null) {
+			File boleta = new File(path);
+			if (boleta.exists()) {
+				pendingBoleta = boleta;
+			} else {
+				generateBoletaPDF();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_BOLETA_REQUESTED)) {
+			generateBoletaPDF();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,6 +260,9 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+		// A receipt that was finished while the screen was not in front is shared now.
+		screenResumed = true;
+		sharePendingBoleta();
 	}
 
 	/**
@@ -196,6 +276,8 @@
 
 	@Override
 	protected void onPause() {
+		// From here on a finished receipt has to wait for the next onResume.
+		screenResumed = false;
 		clearReferences();
 		super.onPause();
 	}
@@ -203,7 +285,19 @@
 	@Override
 	protected void onDestroy() {
 		clearReferences();
+		// Makes any running request obsolete. If the activity is being recreated, the new instance
+		// starts its own from the saved state.
+		boletaRequest++;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOLETA_REQUESTED, boletaRequested);
+		if (pendingBoleta != null) {
+			outState.putString(STATE_BOLETA_PATH, pendingBoleta.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -218,7 +312,8 @@
 	@Override
 	public void onBackPressed(){
 		// Back starts MposActivity and finishes this screen with a left slide, instead of
-		// returning to the previous CrediTPV step.
+		// returning to the previous CrediTPV step. A receipt still being generated is dropped, so
+		// the share screen never opens over MposActivity.
 		Intent myIntent = new Intent(context, MposActivity.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(myIntent);
